Every growth ring of green particles turns the same way. Around any block it always runs west, north, east, then south as it rises. Only the starting point is random. When rain grows a whole field of plants at once, the rings all spin alike and look mechanical. Each ring should pick its turning direction at random, clockwise or counter-clockwise seen from above. Everything else should stay as it is: the rising height, the density setting and the particle type.

renderSpiral picks a random start from 0 to 15 and walks i from 0 below 16 in steps of Config.particleDensity. It reads xOffsets and zOffsets at i+offset and lifts each particle 0.05 per step above msg.y+0.5. The tables trace the block edge in one fixed order. Index 0 is (0.0, 0.5) on the west side, index 3 is (0.5, 0.0) on the north side, index 6 is (1.0, 0.5) on the east side and index 9 is (0.5, 1.0) on the south side. A larger index therefore always means the next point clockwise, and the random offset only rotates where the ring begins. Nothing in the loop can ever send it the other way. That sameness is what the task is about.

The simplest way to reverse the ring is to read the same tables backwards. With offset and i both between 0 and 15, the index offset + 15 - i also lies between 0 and 30, the same range as offset + i. So the existing 32-entry tables already cover the reversed walk, and no second pair of tables is needed. The height term still uses i, so a reversed ring climbs exactly like a forward one.

I could have carried the direction in the packet, chosen on the server. But the direction is purely cosmetic, and the server only sends coordinates. A coin flip on the client is enough, and the record and its wire layout stay untouched. I also stop building a throwaway Random just for the offset. A single local Random supplies both the offset and the direction, so both random choices come from one place.

The index arithmetic goes into a small private helper, pointIndex, placed just before renderSpiral. It takes i, offset and a reverse flag and returns offset + i or offset + 15 - i. A short comment next to it states why both stay in bounds. The loop then computes the index once per step and uses it for both tables, which also removes the repeated i+offset. The comment above the tables now says which way they run and that they fit whichever way they are walked. That keeps it true after the change.

For an example, take particleDensity 3 and offset 0. Today, and for a forward ring after the change, i goes 0, 3, 6, 9, 12, 15. That reads indices 0, 3, 6, 9, 12, 15, giving west, north, east, south, west, north at heights 0.5, 0.65, 0.8, 0.95, 1.1 and 1.25 above msg.y. A reversed ring with the same inputs reads indices 15, 12, 9, 6, 3, 0. That gives north, west, south, east, north, west at the same six heights, which turns counter-clockwise. At the far edge, offset 15 reversed gives index 30 at i = 0 and index 15 at i = 15, both inside the tables.

The early returns for a missing level and for a density of 0 stay where they are. The rule that the density is the step size is unchanged, so the particle count per ring stays the same in both directions. A test of pointIndex should check three things. Forward and reverse give the same set of indices for a full pass. The extremes of offset 0 and 15 never go below 0 or above 30. Reverse at i = 0 equals forward at i = 15.

@@ -17,7 +17,8 @@
 
 public record ParticleSpawnPacket(double x, double y, double z) {
 
-    // Points around the block edge, repeated so 16 steps fit after any start offset
+    // Points around the block edge, clockwise seen from above (west, north, east, south),
+    // repeated so 16 steps fit after any start offset whichever way the ring is walked
     private static final double[] xOffsets = {0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933};
     private static final double[] zOffsets = {0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75};
 
@@ -37,20 +38,31 @@
     context.setPacketHandled(true);
     }
 
+    // Maps step i of the ring to a table index. Walking forward follows the tables clockwise;
+    // walking in reverse reads them back from offset + 15, which turns the ring the other way.
+    // With offset and i both between 0 and 15, either index stays between 0 and 30.
+    private static int pointIndex(int i, int offset, boolean reverse) {
+        return reverse ? offset + 15 - i : offset + i;
+    }
+
     private static void renderSpiral(ParticleSpawnPacket msg) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         if (Config.particleDensity == 0) return;
+        Random random = new Random();
         // A random start from 0 to 15 rotates where the ring begins; since i is at most 15, the
         // index stays within the 32-entry tables.
-        int offset = new Random().nextInt(16);
+        int offset = random.nextInt(16);
+        // A coin flip picks the turning direction, so neighbouring rings do not all spin alike.
+        boolean reverse = random.nextBoolean();
         int skip = Config.particleDensity;
         // particleDensity is the step size: 3 draws i = 0, 3, 6, 9, 12, 15, six particles, each
-        // 0.05 higher than the one before.
+        // 0.05 higher than the one before, in either direction.
         for (int i = 0; i < 16; i += skip) {
-            double px = msg.x + xOffsets[i+offset];
+            int index = pointIndex(i, offset, reverse);
+            double px = msg.x + xOffsets[index];
             double py = msg.y+0.5 + (i * 0.05);
-            double pz = msg.z + zOffsets[i+offset];
+            double pz = msg.z + zOffsets[index];
             level.addParticle(ParticleTypes.HAPPY_VILLAGER, px, py, pz, 0, 0.05, 0);
         }
     }
